The end of the drop animation is hard to retime. Once the drop has landed, the moments of cover, gather, rise and gulp are bare numbers repeated through one long function. The closing moment of the emerging parts and the scrim's fade-out are separate literals on the same clock. Making the gather a little longer means finding every copy, and a missed one makes the drop jump mid-flight. Each moment should be stated once, and each phase after touchdown should be readable on its own. The animation must look exactly as it does today.

The part of blobAt that starts at tI carries its timetable as loose literals. The end of the gather, 0.3 past te, is written five times: in the test that opens the gather, in the bump that closes it, in the test for the rise, in the rise's own progress u, and in the gulp's progress q. The rise length 0.28 is written three times, and the cover's end 0.15 twice, once as the bound and once as the gather's starting point.

The trouble is that these copies have to agree and nothing makes them. Say te is 2.0 and I want the gather to last until 0.4 past te. If I change only the gather's test, the first rise frame at t = 2.4 still computes u as (2.4 - 2.3) / 0.28, about 0.36, so the drop enters the rise a third of the way through and visibly jumps. With the moment stated once, the same retiming gives u = 0 at t = 2.4 and the rise starts where the gather stops.

Two more moments sit on the same clock outside blobAt. emergeAt stops being active 0.17 after te, and exitScrim has its second key at te + 0.42. The comment on exitScrim even spells out the rise window as te + 0.3 to te + 0.58, a sum that somebody has to redo by hand after any retiming. I want those two values beside the phase values, so that whoever moves the gather sees them at the same moment.

So I put the moments into private constants near the top. Cover and gather are offsets from te, while rise and gulp are lengths, because the present arithmetic already uses them that way. I considered turning everything into absolute offsets, but then the rise would need a subtraction to recover its length, and the gulp's progress would round differently in the last bits. Keeping the present forms keeps the present sums.

I do not derive the scrim's 0.42 or the emerge's 0.17 from the phase values. It is tempting to read 0.42 as the rise start plus 0.12, or as the rise and gulp lengths together, but nothing in the code says which is meant, if either. A guessed formula would quietly move the scrim the next time somebody changes the rise. A named value next to the others is the honest form.

The second half of the problem is readability. Land and cover, gather, rise and gulp share one scope, so the gather declares its own s that hides the landing's s, and the landing radii nodeR0 and splatR0 are computed at the very top of blobAt although only the landing uses them. I give each phase after touchdown a function of its own, and one small chooser, afterTouch, that holds nothing but the bounds. blobAt reaches it once t is no longer before tI.

I leave the drop and the fall inline. Their bounds are p.t0, p.tF and ti, which come in with the parameters, so they hold none of the repeated offsets that cause the trouble. Pulling them out would only shuffle more lines. blobAt then reads as the way down, ending in one call for everything after it.

The fall and the landing do share one size, the 0.62 share of l.a that the drop has at touchdown before its stretch. Today both read it from the same local. With the landing moved out I need it in two functions, so it becomes touchR rather than two copies of 0.62, which would recreate the very fault I am removing. In the same spirit, the radius 12.0 that the gather blends toward and the rise starts from gets a name, and so does the 0.9 share of rH that ends the rise and starts the gulp.

The tilt is the other duplicate. The fall computes bow and bowDown from the spans between hang and target, and the rise writes the same formula with both spans reversed and then both products negated. Those two reversals cancel, and negation is exact in floating point, so one helper fed with the spans from hang to target serves both. The only trace is the sign of a zero: with hang straight above the target the rise gave an angle of 0.0 and now gives -0.0. The two are equal as numbers and rotate nothing, so the picture is the same.

Some concrete values confirm that the timing holds. With te = 2.0, t = 2.2 lands in the gather with s at 0.05 under the present lines, and under the new ones too, since s is still t minus te minus 0.15. At t = 2.4 the rise has u of about 0.36 both ways; with rH at 10 and lerpD probably a plain linear blend, the base radius is about 10.9. At t = 2.65 the gulp has q at about 0.5, and at t = 2.75 q is above 1 and the result is Blob.NONE, again both ways.

The boundaries deserve care, since a chooser with slightly different comparisons would shift a frame. Cover is still tested as t minus te being less than 0.15, not as t being less than te + 0.15, because the two can round differently. The rise bound is still te plus 0.3 plus 0.28 added in that order, and q still subtracts the gather's end first and the rise length second. The q >= 1 exit stays inside the gulp, where q is known.

While reading the seam between rise and gulp I notice something I am leaving alone. At u = 1, if ss clamps to 1 as its use here suggests, swallow is 1.36, so the rise ends narrower and taller than the nearly round shape the gulp begins with. That is a small step in shape, not in timing. Smoothing it would change how the animation looks, which is a separate decision and easier to judge once the phases stand apart.

The comments have to follow. The header should say that the phases from tI on have their own functions and that the moments live together. The note on exitScrim should name the rise window by its constants instead of repeating 0.3 and 0.58, and the one in emergeAt should do the same for its end. The derivation of the tilt belongs with the helper now, and the worked example with stretch 3 belongs with the landing that uses those radii.

A test should sample blobAt with a fixed layout and parameters at a time inside each phase and just on both sides of every bound, and compare position, radii, angle and phase label with the values the present code gives. Comparing the angle with a tolerance avoids tripping over the signed zero. It should also check that the label goes from cover to gather, rise and gulp in order, and that exitScrim and the active flag of emergeAt keep their present values around te + 0.42 and te + 0.17. Nothing changes for callers: blobAt, emergeAt and exitScrim keep their signatures, and everything new is private.

@@ -4,7 +4,8 @@
  * after the last phase. blobPath turns a Blob into a smooth closed outline, and neckPath adds the
  * strand from the source to the blob's top. Both path builders reset and refill the caller's Path,
  * so one Path can be reused every frame. emergeAt, eyesOpen and exitScrim give separate time
- * curves that run alongside the drop.
+ * curves that run alongside the drop. From tI on, blobAt hands over to afterTouch, which has one
+ * function per phase; the moments counted from te are the BLOB_ constants below.
  */
 package ru.valvotra.vpn.ui.compose.components.support.fx
 
@@ -22,6 +23,20 @@
 
 // ── Blob ───────────────────────────────────────────────────────────────────
 // Record of the drop's state at a given moment + canvas paths for the Canvas.
+
+// Moments of the way back. The _END and _OUT values are offsets from te; the _LEN values are
+// lengths, each counted from the end of the phase before.
+private const val BLOB_COVER_END = 0.15
+private const val BLOB_GATHER_END = 0.3
+private const val BLOB_RISE_LEN = 0.28
+private const val BLOB_GULP_LEN = 0.14
+private const val BLOB_EMERGE_END = 0.17
+private const val BLOB_SCRIM_OUT = 0.42
+
+// Sizes that two phases share: the radius between gather and rise, and the share of rH between
+// rise and gulp.
+private const val BLOB_BALL = 12.0
+private const val BLOB_BACK = 0.9
 
 internal fun blobPath(b: Blob, out: Path): Path {
     // Forty samples around the outline; each becomes the end point of one cubic segment.
@@ -109,13 +124,22 @@
     out.close(); return true
 }
 
+/** Radius at touchdown, before the stretch: the fall ends on it and the landing starts from it. */
+private fun touchR(l: Lay2): Double = l.a * 0.62
+
+/** Tilt on the path between hang and target. dx and dy are the spans from hang to target, also on
+ *  the way back; u is the share of the phase gone by. */
+private fun tiltAlong(dx: Double, dy: Double, u: Double): Double {
+    // bow is dx times the derivative of 3u² - 2u³, and bowDown is dy times the derivative of u².
+    // atan2 of the two tilts the drop along its path, with bowDown floored at 1.
+    val bow = dx * 6 * u * (1 - u); val bowDown = dy * 2 * u
+    return -atan2(bow, max(1.0, bowDown))
+}
+
 /** The drop's state at time t. */
 internal fun blobAt(t: Double, l: Lay2, p: DropP): Blob {
-    val src = l.src; val hang = l.hang; val tg = l.t; val lA = l.a; val lB = l.b; val rh = l.rH
-    val ti = p.tI; val te = p.te
-    // For example, stretch 3 gives nodeR0 = side/2 and splatR0 = side·2, the landing's starting
-    // radii.
-    val side = lA * 0.62; val nodeR0 = side / sqrt(1 + p.stretch); val splatR0 = side * sqrt(1 + p.stretch)
+    val src = l.src; val hang = l.hang; val tg = l.t; val rh = l.rH
+    val ti = p.tI; val side = touchR(l)
 
     if (t < p.t0) return Blob.NONE
     if (t < p.tF) {
@@ -134,54 +158,72 @@
         val ready = lerpD(rh, side, u.pow(0.85))
         // Radii ready/√s and ready·√s keep their product at ready².
         val s = p.stretch * u + 1
-        // bow is the horizontal span times the derivative of 3u² - 2u³, and bowDown the vertical
-        // span times the derivative of u². atan2 of the two tilts the drop along its path, with
-        // bowDown floored at 1.
-        val bow = (tg.x - hang.x) * 6 * u * (1 - u); val bowDown = (tg.y - hang.y) * 2 * u
+        val tilt = tiltAlong(tg.x - hang.x, tg.y - hang.y, u)
         val tail = ss(u / 0.1) * 0.85 * (1 - ss((u - 0.15) / 0.5))
         val facing = if (src.cam) (1 - ss((u - 0.18) / 0.4)) * 4.6 else 0.0
         return Blob(true, "fall", x, y, ready / sqrt(s), ready * sqrt(s),
-            tail = tail, ang = -atan2(bow, max(1.0, bowDown)),
+            tail = tail, ang = tilt,
             neck = 1 - ss(u / 0.3), remX = src.x, remY = src.y + 5 * (1 - ss(u / 0.6)), remR = facing)
     }
-    val s = t - ti
-    val sinceEnd = t - te
-    // Labelled land before te and cover after it, until 0.15 past te.
-    if (sinceEnd < 0.15) {
-        val rEase = stepResp(s, p.zL, 13.0); val rEase2 = stepResp(s, min(1.0, p.zL + 0.12), 12.0)
-        val sq = p.squash * kick(s, 16.0, 0.4)
-        val fade = if (sinceEnd < 0.0) 1 - ss((s - 0.1) / 0.2) else ss((sinceEnd - 0.03) / 0.1)
-        val y = tg.y + sq * 0.5 * lB
-        val act = ss(s / 0.22) * 5.5
-        val shiver = kick(s - 0.06, 22.0, 0.3) * 0.05
-        return Blob(fade > 0.003, if (sinceEnd < 0.0) "land" else "cover", tg.x, y,
-            lerpD(nodeR0, lA, rEase) * (1 + sq), lerpD(splatR0, lB, rEase2) * (1 - sq * 1.1),
-            2 + act, wob = shiver, op = fade)
-    }
-    // Gather runs from te + 0.15 to te + 0.3; both radii are blended toward 12.
-    if (t < te + 0.3) {
-        val s = t - te - 0.15
-        val rG = stepResp(s, 0.8, 19.0)
-        val gulp = bumpD((t - (te + 0.3 - 0.12)) / 0.12)
-        val wX = lerpD(lA, 12.0, rG) * (1 + gulp * 0.22); val strut = lerpD(lB, 12.0, rG) * (1 - gulp * 0.20)
-        return Blob(true, "gather", tg.x, tg.y + l.h * 0.03 * gulp, wX, strut, // the whole oval shrinks, settling a touch lower
-            lerpD(7.5, 2.0, ss(s / 0.10)), wob = sin(40 * sinceEnd) * 0.06 * (1 - rG))
-    }
-    // Rise lasts 0.28 and heads back to hang; the tilt formula mirrors the fall's with the span
-    // reversed.
-    if (t < te + 0.3 + 0.28) {
-        val u = (t - (te + 0.3)) / 0.28
-        val swallow = 1 + u * 0.9 * (1 - ss((u - 0.75) / 0.25) * 0.6)
-        val ar = lerpD(12.0, rh * 0.9, u)
-        val lift = lerpD(tg.x, hang.x, ss(u))
-        return Blob(true, "rise", lift, lerpD(tg.y, hang.y, u * u), ar / sqrt(swallow), ar * sqrt(swallow),
-            ang = -atan2(-((hang.x - tg.x) * 6 * u * (1 - u)), max(1.0, -((hang.y - tg.y) * 2 * u))),
-            neck = ss((u - 0.62) / 0.3))
-    }
-    // Gulp takes the last 0.14; past te + 0.72, q ≥ 1 and the drop is gone.
-    val q = (t - (te + 0.3) - 0.28) / 0.14
+    return afterTouch(t, l, p)
+}
+
+/** The drop's state from tI on: picks the phase that t falls in. */
+private fun afterTouch(t: Double, l: Lay2, p: DropP): Blob {
+    val gatherEnd = p.te + BLOB_GATHER_END
+    return when {
+        t - p.te < BLOB_COVER_END -> coverPhase(t, l, p)
+        t < gatherEnd -> gatherPhase(t, l, p)
+        t < gatherEnd + BLOB_RISE_LEN -> risePhase((t - gatherEnd) / BLOB_RISE_LEN, l)
+        else -> gulpPhase((t - gatherEnd - BLOB_RISE_LEN) / BLOB_GULP_LEN, l)
+    }
+}
+
+/** Labelled land before te and cover after it. */
+private fun coverPhase(t: Double, l: Lay2, p: DropP): Blob {
+    val tg = l.t; val s = t - p.tI; val sinceEnd = t - p.te
+    // For example, stretch 3 gives nodeR0 = side/2 and splatR0 = side·2, the landing's starting
+    // radii.
+    val side = touchR(l); val nodeR0 = side / sqrt(1 + p.stretch); val splatR0 = side * sqrt(1 + p.stretch)
+    val rEase = stepResp(s, p.zL, 13.0); val rEase2 = stepResp(s, min(1.0, p.zL + 0.12), 12.0)
+    val sq = p.squash * kick(s, 16.0, 0.4)
+    val fade = if (sinceEnd < 0.0) 1 - ss((s - 0.1) / 0.2) else ss((sinceEnd - 0.03) / 0.1)
+    val y = tg.y + sq * 0.5 * l.b
+    val act = ss(s / 0.22) * 5.5
+    val shiver = kick(s - 0.06, 22.0, 0.3) * 0.05
+    return Blob(fade > 0.003, if (sinceEnd < 0.0) "land" else "cover", tg.x, y,
+        lerpD(nodeR0, l.a, rEase) * (1 + sq), lerpD(splatR0, l.b, rEase2) * (1 - sq * 1.1),
+        2 + act, wob = shiver, op = fade)
+}
+
+/** Both radii are blended toward BLOB_BALL. */
+private fun gatherPhase(t: Double, l: Lay2, p: DropP): Blob {
+    val tg = l.t; val sinceEnd = t - p.te; val s = sinceEnd - BLOB_COVER_END
+    val rG = stepResp(s, 0.8, 19.0)
+    // Takes up the last 0.12 of the phase.
+    val gulp = bumpD((t - (p.te + BLOB_GATHER_END - 0.12)) / 0.12)
+    val wX = lerpD(l.a, BLOB_BALL, rG) * (1 + gulp * 0.22)
+    val strut = lerpD(l.b, BLOB_BALL, rG) * (1 - gulp * 0.20)
+    return Blob(true, "gather", tg.x, tg.y + l.h * 0.03 * gulp, wX, strut, // the whole oval shrinks, settling a touch lower
+        lerpD(7.5, 2.0, ss(s / 0.10)), wob = sin(40 * sinceEnd) * 0.06 * (1 - rG))
+}
+
+/** Heads back to hang; u is the share of the rise gone by. */
+private fun risePhase(u: Double, l: Lay2): Blob {
+    val hang = l.hang; val tg = l.t
+    val swallow = 1 + u * 0.9 * (1 - ss((u - 0.75) / 0.25) * 0.6)
+    val ar = lerpD(BLOB_BALL, l.rH * BLOB_BACK, u)
+    val lift = lerpD(tg.x, hang.x, ss(u))
+    return Blob(true, "rise", lift, lerpD(tg.y, hang.y, u * u), ar / sqrt(swallow), ar * sqrt(swallow),
+        ang = tiltAlong(tg.x - hang.x, tg.y - hang.y, u),
+        neck = ss((u - 0.62) / 0.3))
+}
+
+/** Shrinks into the source; q is the share of the gulp gone by, and at q ≥ 1 the drop is gone. */
+private fun gulpPhase(q: Double, l: Lay2): Blob {
     if (q >= 1) return Blob.NONE
-    val k = rh * 0.9 * (1 - ss(q))
+    val src = l.src; val hang = l.hang
+    val k = l.rH * BLOB_BACK * (1 - ss(q))
     return Blob(k > 0.3, "gulp", hang.x, lerpD(hang.y, src.y, ss(q)), k, k * 1.05,
         neck = 1.0)
 }
@@ -202,8 +244,8 @@
     val armR = stepResp(s - 0.17, 0.52 + bigPulse, 15.0) * ret(sinceEnd, 0.03)
     val armL = stepResp(s - 0.20, 0.52 + bigPulse, 15.0) * ret(sinceEnd, 0.04)
     val headY = stepResp(s - 0.11, 0.40 + bigPulse, 15.0) * ret(sinceEnd, 0.0)
-    // Active from tI until 0.17 after te.
-    val active = s >= 0.0 && sinceEnd < 0.17
+    // Active from tI until BLOB_EMERGE_END after te.
+    val active = s >= 0.0 && sinceEnd < BLOB_EMERGE_END
     val wake = p.tI + p.wake
     return Emerge(active, legs, headX, headY, armR, armL, ss((s - 0.03) / 0.3) * (1 - ss((sinceEnd - 0.02) / 0.14)), wake)
 }
@@ -213,7 +255,8 @@
 }
 
 /**
- * The second key is at te + 0.42, inside blobAt's rise window (te + 0.3 to te + 0.58).
+ * The second key is at BLOB_SCRIM_OUT past te, inside blobAt's rise window, which opens at
+ * BLOB_GATHER_END past te and lasts BLOB_RISE_LEN.
  */
 internal fun exitScrim(t: Double, te: Double): Double =
-    ch(0.0, t, k(0.02, 1.0, 1.0, 10.0), k(te + 0.42, 0.0, 1.0, 8.0))
+    ch(0.0, t, k(0.02, 1.0, 1.0, 10.0), k(te + BLOB_SCRIM_OUT, 0.0, 1.0, 8.0))
